The balance and passbook lists show rupee amounts grouped in threes, so 250000 appears as 250,000 and 12345678 as 12,345,678. The format pattern in the adapter was plainly meant for Indian grouping, but the formatter keeps only the last grouping interval, so it never produces it. Users of a rupee wallet expect lakh and crore grouping: 2,50,000 and 1,23,45,678. The amount column should group digits that way, keep the locale's own separator, digits and minus sign, and otherwise show exactly what it shows today.

Today getView parses getTransection_amount with Integer.parseInt and hands the int to a DecimalFormat built from "##,##,##,##,###". The comment above that line already says why this misses: DecimalFormat honours only the interval between the last separator and the end of the integer part, so every group is three digits wide. The pattern looks like Indian grouping but the output is Western grouping, and the amount next to the rupee icon reads 250,000 rather than 2,50,000.

No DecimalFormat pattern can express a three-digit group followed by two-digit groups. The two ways out are a dedicated library with Indian number formatting, or grouping the digits by hand. The file uses nothing beyond the Android framework, java.text and java.util, and pulling in a new formatting dependency for one column is out of proportion. Grouping by hand takes a few lines, so I put it in a private helper in the adapter that takes the int the adapter already parses.

The helper works on the decimal digits of the absolute value. If there are three or fewer digits they stand alone. Otherwise the last three form the trailing group and the leading part is split into pairs from the right: if the leading part has an odd length its first digit stands alone, then pairs follow, each preceded by a separator. I take the absolute value through a long so Integer.MIN_VALUE does not overflow back to a negative number.

I want to change only the grouping, not what the locale controls. DecimalFormat built with the default constructor takes its symbols from the default locale. So the helper reads a DecimalFormatSymbols for the default locale and uses its grouping separator, its minus sign for negative amounts, and its zero digit. Each ASCII digit is then shifted onto that zero, so a locale with native digits still shows them. The DecimalFormat import goes, because nothing else in the file uses it, and the DecimalFormatSymbols import comes in its place. The class comment at the top says "grouped amount". I make it say the grouping is in the Indian style, and I rewrite the comment above the formatting line, because it describes the three-digit behaviour that no longer applies.

Input parsing stays the same. getTransection_amount still has to be whole-number text within int range, and text that does not parse still throws from Integer.parseInt, as it does now. The comment keeps that requirement. Nothing about the constructor, getCount, getItem or getItemId changes, so the activities that create the adapter with a context and a list need no change.

Take an amount of "250000" under a comma-separator locale. Today it shows 250,000. With the helper the digits are "250000", the leading part "250" has odd length, so it becomes "2" then ",50", and the trailing ",000" completes 2,50,000. "12345678" shows 12,345,678 today and will show 1,23,45,678. Small values keep their current form: "999" stays 999, "1000" stays 1,000, and "10000" stays 10,000, because the leading part "10" is one even pair and gets no separator before it. "-250000" shows -2,50,000, using the locale's minus sign.

The edge cases to check are lengths at the group boundaries (3, 4, 5, 6 and 7 digits), zero, a negative value, and Integer.MAX_VALUE, which should show as 2,14,74,83,647. Integer.MIN_VALUE should show as -2,14,74,83,648 without overflowing. A test of the helper against those values under a fixed locale, plus one locale whose separator is not a comma, would pin this down.

Building a DecimalFormatSymbols on every getView call costs about the same as the DecimalFormat it replaces, and the row already inflates a layout and loads a typeface for each position. So I keep the helper simple rather than caching symbols that could go stale if the locale changes.

@@ -1,5 +1,6 @@
 /*
- * Binds each payments_GetSet to a balancelist row with type, grouped amount, transaction number
+ * Binds each payments_GetSet to a balancelist row with type, amount grouped in the Indian
+ * lakh/crore style, transaction number
  * and created time. It adds the counterpart number only for rows that have one. Rows are built
  * fresh in getView by position, and getItem and getItemId return fixed values.
  */
@@ -15,7 +16,7 @@
 
 import com.example.hp.cashtime.R;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class paymentsDetails_Adapter extends BaseAdapter {
@@ -61,10 +62,10 @@
         iconRupee.setText(R.string.fa_rupee);
         desc.setText(list.get(position).getType());
 
-        // With several separators, DecimalFormat keeps only the last interval, so digits group in
-        // threes: "250000" prints as 250,000 where the locale separator is a comma.
+        // Digits group the Indian way, last three then pairs: "250000" prints as 2,50,000 where
+        // the locale separator is a comma.
         // getTransection_amount must hold whole-number text within int range.
-        String tPrice1 = new DecimalFormat("##,##,##,##,###").format(Integer.parseInt(list.get(position).getTransection_amount()));
+        String tPrice1 = formatIndianAmount(Integer.parseInt(list.get(position).getTransection_amount()));
         trans_am.setText(tPrice1);
         trans_no.setText(list.get(position).getTransection_no());
         created.setText(list.get(position).getCreated());
@@ -78,4 +79,41 @@
 
         return rv;
     }
+
+    // Groups the last three digits, then the rest in pairs from the right, so 12345678 prints as
+    // 1,23,45,678. Separator, minus sign and digits follow the default locale.
+    private String formatIndianAmount(int amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char separator = symbols.getGroupingSeparator();
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuilder sb = new StringBuilder();
+        int len = digits.length();
+        if (len <= 3) {
+            sb.append(digits);
+        } else {
+            String lead = digits.substring(0, len - 3);
+            int first = lead.length() % 2;
+            if (first > 0) {
+                sb.append(lead, 0, first);
+            }
+            for (int i = first; i < lead.length(); i += 2) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(lead, i, i + 2);
+            }
+            sb.append(separator).append(digits.substring(len - 3));
+        }
+        char zero = symbols.getZeroDigit();
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.setCharAt(i, (char) (zero + (c - '0')));
+            }
+        }
+        if (amount < 0) {
+            sb.insert(0, symbols.getMinusSign());
+        }
+        return sb.toString();
+    }
 }
